The picker wheel feels stiff: releasing a drag jumps straight to the nearest row with no motion, a quick swipe carries no momentum, and a drag longer than about half the visible rows leaves blank space because the rows drawn stay tied to the item the drag started from. Selecting far-off entries in long lists such as provinces therefore means many short drags. The wheel should follow long drags, keep going after a flick, and glide onto a row, stopping at the first and last items. Changing listeners should hear one change, from the old item to the new one, when the wheel comes to rest. setCurrentItem should stop any motion and keep reporting at once.

Today the wheel keeps two pieces of state: currentItem, the index shown in the centre slot, and scrollY, the pixels the finger has moved since it went down. On ACTION_MOVE only scrollY changes. On ACTION_UP or ACTION_CANCEL the handler calls setCurrentItem(currentItem + Math.round(scrollY / itemHeight())), which clamps the index, clears the offset and tells the changing listeners. The result lands in one frame, with no animation and no use of how fast the finger was moving.

The blank rows come from onDraw. It draws only from currentItem - half to currentItem + half, where half is visibleItems / 2 + 1, and it places each row at centreTop + (i - currentItem) * h - scrollY. While the finger is down, currentItem never moves, so scrollY can grow without limit. Take a 5-row wheel with 120 px rows, current item 2, and a 500 px drag. Rows -1 through 5 are drawn, and row 5 ends up 140 px above the centre slot's top edge, so the centre slot and everything below it are empty until release. On release, round(500 / 120) = 4 moves the wheel to item 6 in a single jump.

The fix that follows from the drawing code is to fold whole rows into currentItem as they pass, so that scrollY stays a remainder of less than one row and the drawn window moves with the content. A helper, shiftRows, does this with truncation toward zero: (int) (scrollY / h) rows are moved into the index, clamped to 0..count-1, and the remainder stays in scrollY. In the example, 500 px becomes item 6 with a 20 px offset, and rows 3 through 9 are drawn around it. At either end the clamp stops the folding, so an overscroll stays in scrollY and is still drawn, shifted.

Folding rows in during a gesture raises the listener question. The address chooser hangs a listener on each of its wheels and probably rebuilds the dependent wheels on every change, so a notification per passed row during a fling would be costly. It would also change behaviour that callers now get, which is one notification per gesture. So the index moves silently while the gesture runs, and a new field, startItem, records the item the listeners last heard of. When the movement ends, finishScrolling clears the offset and, if currentItem differs from startItem, fires one onChanged(old, new) and brings startItem up to date. For the 500 px drag the listeners hear 2 to 6 once, as they do today. The only change a caller can see is that getCurrentItem follows the rows while the wheel is moving.

Motion comes from a platform Scroller plus a VelocityTracker, both part of the Android framework the class already builds on. I take minimum and maximum fling velocities from ViewConfiguration so the thresholds scale with the device. The scroller's y is used only as a delta source: computeScroll adds getCurrY() - lastScrollerY to scrollY, so drawing and touch share one offset. I do not move the view with scrollTo, because that would move the divider lines as well and would fight with the row layout in onDraw.

There are two kinds of motion, kept apart by a settling flag. A fling starts from 0 with bounds worked out from the absolute position, currentItem * h + scrollY, rounded. For item 2 of 10 at rest with 120 px rows, that position is 240, so the bounds are -240 and 9 * 120 - 240 = 840. The fling therefore stops at the first or last row rather than letting shiftRows clamp and leaving the offset to pile up. While flinging, computeScroll calls shiftRows on each frame. When the fling runs out between rows, it hands over to a settle.

The settle takes over the job of the old rounding. After shiftRows, it aims at currentItem + round(scrollY / h), clamped, and glides the remaining distance with startScroll. With 120 px rows and a 100 px slow drag, shiftRows folds nothing in, the target is one row forward, and the glide covers the last 20 px. The old code would have jumped to the same item. Rounding the distance could leave scrollY a fraction of a pixel away from a whole row, and truncation in shiftRows would then pick the wrong row. So the target is stored in settleTarget and assigned directly when the glide finishes, before finishScrolling runs. If the distance is already zero, the settle finishes at once.

The sign of the velocity needs care. VelocityTracker reports a negative y velocity for a finger moving up, while the existing comment says that an upward drag increases scrollY and shows later items, so the fling velocity passed to the scroller is -velocity. ACTION_CANCEL never flings. It only settles, which matches the old code treating cancel as a plain release. The tracker is obtained or cleared on ACTION_DOWN, fed on move and up, and recycled on release.

Touching a wheel that is still moving should catch it in place. ACTION_DOWN therefore force-finishes the scroller, keeps scrollY as it is, and lets the new drag continue from there. startItem is not touched, so a fling followed by a grab and a drag still produces one notification at the end. A forced finish leaves computeScrollOffset returning false, so computeScroll stops adding deltas without needing another flag.

setCurrentItem has to stay immediate, because the address chooser calls it right after setting an adapter and expects getCurrentItem to reflect it at once. It now stops the scroller, clears the offset, and compares the new index with startItem instead of currentItem. When the wheel is idle the two are equal, so behaviour is unchanged, listeners still fire only on a real change, and the early return for an empty adapter stays as it is. If a fling has silently moved the wheel from 2 to 5 and someone calls setCurrentItem(5), the listeners still hear 2 to 5, which they would otherwise miss.

setViewAdapter already resets only the offset and keeps currentItem. It now calls finishScrolling before swapping adapters, so any pending row change from an interrupted gesture is reported against the adapter it belonged to. Then the existing reset and invalidate follow. With no adapter or an empty one, shiftRows and the two start methods do nothing and fall back to finishScrolling, which clears the offset. That matches the old release path, which reset scrollY precisely because setCurrentItem returned early in that case.

Several comments become false: the header comment about release going through setCurrentItem, the class summary, the field docs for currentItem and scrollY, the comment on setViewAdapter's reset, and the onDraw note that rows are shifted by "the live drag". I rewrite each of these to describe the offset as belonging to a drag, fling or settle. The draw window of current ± (visibleItems / 2 + 1) now holds, because the offset stays within one row away from the ends.

Tests should pin down several things. A slow 100 px release with 120 px rows lands one item forward and fires exactly one onChanged(2, 3). A 500 px drag from item 2 shows item 6 in the centre before release and fires onChanged(2, 6) only on release. A fast upward flick moves forward and never passes the last index. Overdragging past the last item glides back to it with no notification. setCurrentItem in the middle of a fling reports against the item heard before the fling. A cancelled touch settles and does not fling.

@@ -1,8 +1,10 @@
 /*
- * Keeps a current index and a pixel drag offset. onDraw places rows around the centre slot using
- * both values. A touch drag changes only the offset, and release converts it into whole rows
- * through setCurrentItem, which clamps the index, resets the offset and notifies the changing
- * listeners. Rows are built anew from the adapter on every draw.
+ * Keeps a current index and a pixel offset from it. onDraw places rows around the centre slot using
+ * both values. A drag or fling moves the offset and folds whole rows into the index as they pass,
+ * so rows beyond the drawn range come into view; when the movement stops the wheel glides to the
+ * nearest row and the changing listeners hear one change, from the item they last heard of.
+ * setCurrentItem clamps the index, stops any movement, resets the offset and notifies at once.
+ * Rows are built anew from the adapter on every draw.
  */
 package com.obvetor.reedlgsapp.common.widget.wheelview;
 
@@ -12,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the rows come from a MyWheelViewAdapter, the centre row is the current
- * item, a drag scrolls and snaps to the nearest row, and changing listeners hear every change.
+ * item, a drag scrolls, a quick release flings, and the wheel glides to the nearest row. Changing
+ * listeners hear every change once the wheel comes to rest, or at once from setCurrentItem.
  */
 public class MyWheelView extends View {
 
@@ -29,15 +35,35 @@
      */
     private int visibleItems = 5;
     /**
-     * Index into the adapter's items, kept in 0..count-1 by setCurrentItem.
+     * Index into the adapter's items, kept in 0..count-1 by setCurrentItem and while scrolling.
+     * During a drag or fling it follows the rows as they pass, before listeners are told.
      */
     private int currentItem;
     /**
-     * Pixels dragged since the touch went down; positive values move the rows up toward later
-     * items.
+     * Item the changing listeners last heard of; differs from currentItem only while a drag, fling
+     * or settle is under way.
+     */
+    private int startItem;
+    /**
+     * Pixel offset of the rows from currentItem; positive values move the rows up toward later
+     * items. Whole rows are folded into currentItem, so it stays within one row except when dragged
+     * past either end.
      */
     private float scrollY;
     private float lastY;
+    /**
+     * Drives flings and the glide to the nearest row; its y is applied to scrollY as deltas.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /**
+     * True while the scroller glides to settleTarget rather than flinging.
+     */
+    private boolean settling;
+    private int settleTarget;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
 
@@ -48,6 +74,10 @@
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -57,8 +87,11 @@
     }
 
     public void setViewAdapter(MyWheelViewAdapter adapter) {
+        // A fling or settle still under way is stopped, and any row change it made is reported
+        // before the adapter is swapped.
+        finishScrolling();
         this.adapter = adapter;
-        // Only the drag offset is reset; currentItem keeps its value even if the new adapter has
+        // Only the offset is reset; currentItem keeps its value even if the new adapter has
         // fewer items.
         scrollY = 0;
         invalidate();
@@ -79,13 +112,92 @@
         // Clamped to the data; for example, with 10 items an index of 12 becomes 9 and -2 becomes
         // 0.
         index = Math.max(0, Math.min(count - 1, index));
+        // Any drag offset, fling or settle is dropped; the new index takes effect at once.
+        scroller.forceFinished(true);
         scrollY = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Iterates over a copy so a listener may add listeners during the callback. Listeners
-            // fire only when the index really changes.
-            for (MyOnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, index);
+        // Compared with the item listeners last heard of, so a row change made by an interrupted
+        // fling is reported too. Listeners fire only when that index really changes.
+        int old = startItem;
+        currentItem = index;
+        startItem = index;
+        if (index != old) notifyChanged(old, index);
+        invalidate();
+    }
+
+    private void notifyChanged(int old, int index) {
+        // Iterates over a copy so a listener may add listeners during the callback.
+        for (MyOnWheelChangedListener l : new ArrayList<>(changingListeners)) l.onChanged(this, old, index);
+    }
+
+    /**
+     * Folds the whole rows held in scrollY into currentItem, keeping the remainder as offset, so
+     * rows past the drawn range come into view during a long drag or fling. The index stays within
+     * the data; listeners are not told until the movement ends.
+     */
+    private void shiftRows() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) return;
+        int h = itemHeight();
+        // Truncates toward zero, so 250 px with 120 px rows folds in two rows and keeps 10 px.
+        int target = Math.max(0, Math.min(count - 1, currentItem + (int) (scrollY / h)));
+        scrollY -= (target - currentItem) * h;
+        currentItem = target;
+    }
+
+    /**
+     * Glides to the nearest row; for example, with 120 px rows an offset of 100 px moves 20 px
+     * further and lands one item forward. The target is clamped, so a drag past either end glides
+     * back.
+     */
+    private void startSettle() {
+        shiftRows();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            finishScrolling();
+            return;
+        }
+        int h = itemHeight();
+        settleTarget = Math.max(0, Math.min(count - 1, currentItem + Math.round(scrollY / h)));
+        int distance = Math.round((settleTarget - currentItem) * h - scrollY);
+        if (distance == 0) {
+            currentItem = settleTarget;
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void startFling(int velocity) {
+        shiftRows();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            finishScrolling();
+            return;
+        }
+        int h = itemHeight();
+        // Bounds keep the fling between the first and the last row.
+        int position = Math.round(currentItem * h + scrollY);
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -position, (count - 1) * h - position);
+        invalidate();
+    }
+
+    /**
+     * Ends any movement: the offset is cleared and, if the index moved since listeners last heard
+     * of it, they are told once.
+     */
+    private void finishScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        scrollY = 0;
+        if (currentItem != startItem) {
+            int old = startItem;
+            startItem = currentItem;
+            notifyChanged(old, currentItem);
         }
         invalidate();
     }
@@ -121,8 +233,8 @@
             if (item == null) continue;
             item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             item.layout(0, 0, getWidth(), h);
-            // Each row is offset from the centre by its distance in rows, then shifted by the live
-            // drag.
+            // Each row is offset from the centre by its distance in rows, then shifted by the
+            // offset of a drag, fling or settle.
             float top = centreTop + (i - currentItem) * h - scrollY;
             item.setAlpha(i == currentItem ? 1f : 0.5f);
             canvas.save();
@@ -133,10 +245,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        scrollY += y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                // The glide ends on the target row with no offset left.
+                currentItem = settleTarget;
+                finishScrolling();
+                return;
+            }
+        } else {
+            shiftRows();
+            if (scroller.isFinished()) {
+                // A fling that runs out between rows glides on to the nearest one.
+                startSettle();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || !isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is; the offset is kept and
+                // the drag goes on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops scrolling parents from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,20 +286,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging the finger up makes lastY - y positive, which increases scrollY and
                 // shows later items.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
+                shiftRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row; for example, with 120 px rows a 100 px drag rounds
-                // 0.83 to 1 and moves one item forward. The clamp in setCurrentItem handles drags
-                // past either end.
-                setCurrentItem(currentItem + Math.round(scrollY / itemHeight()));
-                // Reset here as well, because setCurrentItem returns early for an empty adapter
-                // without clearing the offset.
-                scrollY = 0;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A finger moving up has a negative velocity but scrolls toward later items, so the
+                // sign is flipped. A cancelled touch never flings; it only glides to the nearest row.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(Math.round(-velocity));
+                } else {
+                    startSettle();
+                }
                 break;
         }
         return true;
